Entries in the "don't proxy for" list can only describe a network with a full dotted netmask, as in 10.0.0.0/255.0.0.0. The usual short form, 10.0.0.0/8, is rejected with a ConfigurationException, so administrators have to work out masks by hand. Please accept a prefix length from 0 to 32 after a complete four-part address, with the same meaning as the equivalent dotted mask, including when the list applies to the HTTP connection classes. A larger prefix length should still fail with a ConfigurationException that says what is wrong. Existing entries must keep working as they do now.

The parser splits an address entry at the slash and runs both halves through string2arr, which yields one byte per dot-separated number. It then insists that both arrays have the same length. That is right for a dotted mask, but a prefix length is a single number, so its array always has one element while a complete address has four. The length check then throws the ConfigurationException. The need is therefore not a looser check but a second reading of the text after the slash.

Take 172.16.0.0/12. At present the address becomes four bytes and the text 12 becomes one byte holding 12. Four is not equal to one, so the entry is refused. With the new reading, 12 is a count of leading bits: the first part gets eight of them and becomes 255, the second gets four and becomes 240, and the last two get none and become 0. The mask is four bytes long, so the existing length comparison passes.

The first question is when a number after the slash is a prefix length. The absence of a dot is not enough by itself. An entry such as 10/8 has one part on each side, so it passes the length check today with 8 as a one-part mask. Such a rule is probably of little use against real addresses, but reinterpreting it would change an accepted input for no clear gain. I therefore require exactly four address parts as well as a mask without a dot.

The same rule protects against a quieter mistake. An entry like 10.0/8 fails today because two parts do not equal one. If I built a mask of whatever length the address happens to have, that entry would be accepted and then probably never match a four-byte address. Refusing it is more helpful, so it still falls through to string2arr and the existing length comparison, with the same result as now.

Expanding the count needs a little care at the byte boundaries. For each part I take the bits left after the earlier parts, clamp that to between 0 and 8, and shift 0xFF left by the remainder. With 8 bits the shift is zero and the part is 255. With none, the shift is eight, the low byte is empty and the cast gives 0. So /32 gives four full parts and /0 gives four zero parts, with no special branch for either end.

Values above 32 have no meaning for a four-part address. For 10.0.0.0/40 the present code throws ConfigurationException because of the lengths. The new code also throws ConfigurationException, but the text says that the prefix length 40 exceeds 32, since talking about netmask lengths would mislead someone who wrote a prefix. No negative check is needed: an entry reaches this point only if it consists of digits, dots and slashes, so a minus sign already makes it a host name.

An empty or malformed number keeps its present kind of failure. The entry 10.0.0.0/ sends an empty string to Integer.parseInt inside string2arr today, and the new conversion calls Integer.parseInt on the same empty string, so both raise NumberFormatException. Turning that into a naming exception might be kinder, but it is a separate decision and I leave it alone.

Local parsing is only half the job. When m_defaultForConnection is true, the raw strings in m_dontProxyFor also go to HTTPConnection.dontProxyFor, and that library does its own parsing. I should not assume that it understands prefix lengths; it probably expects a dotted mask, as this class did. If the raw text went through unchanged, this class could honour 172.16.0.0/12 while the connections themselves ignore it. So the connection classes get 172.16.0.0/255.240.0.0 instead.

Withdrawal has to use the same text. undoConnectionDontProxyFor passes each element of m_dontProxyFor to HTTPConnection.doProxyFor, and an entry registered in dotted form should be withdrawn in dotted form. Otherwise the call might raise a ParseException, or leave the old rule behind when the list is replaced. Both calls therefore go through toConnectionForm, which makes the two spellings agree by construction.

One alternative is to store the translated strings in m_dontProxyFor and leave both calls as they are. That is shorter, but the field would then no longer hold what the caller supplied, and what remains in it after a rejected list could change too. Translating at the two points where text leaves the class keeps the field's meaning intact and confines the conversion to the boundary that needs it.

Another alternative is to rewrite the entry to dotted text first and let the parser read it back. That works, but it turns a number into bytes, then text, then bytes again. I prefer to have the parser take the mask bytes directly from prefix2mask and have toConnectionForm print the bytes from that same method. Both sides then rest on one calculation, and only the outgoing form needs text. When printing, each byte is masked with 0xFF, because 255 is held as -1 in a signed byte.

toConnectionForm must leave everything else exactly as given. Host names, entries with a leading dot, plain addresses, dotted masks and one-part pairs are returned as the original string, including any surrounding spaces. Only a real prefix entry is rebuilt, from its trimmed text. To decide what counts as an address, I move the character scan out of decomposeDontProxyFor into a small method that both places call. The scan itself keeps its conditions: digits, dots and slashes only.

Two spellings of one network can now appear in the same list, for example 10.0.0.0/8 and 10.0.0.0/255.0.0.0. Both yield identical bytes, so locally they are handled like an entry repeated in dotted form. The connection classes then receive the same text twice, as they would for a repeated dotted entry today. Whether a second withdrawal of the same value is harmless there still has to be checked, but it is no new situation.

Tests should pin down the mask for /0, /8, /12 and /32, and that each behaves like its dotted counterpart when a host address is checked. They should also cover a ConfigurationException for 10.0.0.0/33 and for 10.0/8, unchanged acceptance of 10/8, and an entry with spaces around it. For the connection side, the useful test is a handler that is the default for connections: set a list with a prefix entry, replace it, and confirm that the first rule is gone. The comments on the accepted forms need to mention the prefix form too.

@@ -39,8 +39,8 @@
 
 
   /**
-   * @param dontProxyFor host names, domains or address/mask values
-   *    that will not be proxied.
+   * @param dontProxyFor host names, domains, address/mask or
+   *    address/prefix length values that will not be proxied.
    * @param defaultForConnection whether the settings apply to the
    *    HTTP connection classes.
    */
@@ -124,8 +124,10 @@
    * not to proxy requests and sets that list to the value of the
    * parameter.
    *
-   * @param dontProxyFor String[] of host names that will not be
-   *    proxied.
+   * @param dontProxyFor String[] of host names, domains or addresses
+   *    that will not be proxied.  A network is given either with a
+   *    dotted mask (10.0.0.0/255.0.0.0) or with a prefix length
+   *    (10.0.0.0/8).
    */
   synchronized
   void
@@ -147,7 +149,12 @@
 
     if(m_defaultForConnection)
     {
-      HTTPConnection.dontProxyFor(m_dontProxyFor);
+      String[] connList = new String[m_dontProxyFor.length];
+      for(int ix = 0; ix < connList.length; ix++)
+      {
+        connList[ix] = toConnectionForm(m_dontProxyFor[ix]);
+      }
+      HTTPConnection.dontProxyFor(connList);
     }
   }
 
@@ -240,7 +247,8 @@
   /**
    * decomposeDontProxyFor parses the string and determines if it is
    * a domain name, a host name, or an address/mask pair, then it
-   * adds the value to the correct list.
+   * adds the value to the correct list.  The mask of a four part
+   * address may also be given as a prefix length.
    */
   private void
   decomposeDontProxyFor(String host)
@@ -258,16 +266,8 @@
       return;
     }
 
-    for(idx = 0; idx < host.length(); idx++)
-    {
-      if(!Character.isDigit(host.charAt(idx)) && host.charAt(idx) != '.' &&
-          host.charAt(idx) != '/')
-      {
-        break;
-      }
-    }
     // Any character other than a digit, dot or slash marks the entry as a host name.
-    if(idx < host.length())
+    if(!isAddress(host))
     {
       m_nonProxyHostList.add(host);
       return;
@@ -288,8 +288,16 @@
     }
     else
     {
+      String mask_part = host.substring(slash+1);
       ip_addr = string2arr(host.substring(0, slash));
-      ip_mask = string2arr(host.substring(slash+1));
+      if(isPrefixLength(ip_addr, mask_part))
+      {
+        ip_mask = prefix2mask(mask_part);
+      }
+      else
+      {
+        ip_mask = string2arr(mask_part);
+      }
       if(ip_addr.length != ip_mask.length)
       {
          throw new ConfigurationException
@@ -365,6 +373,99 @@
     return arr;
   }
 
+
+  /**
+   * isAddress returns true if the entry consists of digits, dots and
+   * slashes only.
+   */
+  private static boolean
+  isAddress(String host)
+  {
+    for(int idx = 0; idx < host.length(); idx++)
+    {
+      if(!Character.isDigit(host.charAt(idx)) && host.charAt(idx) != '.' &&
+          host.charAt(idx) != '/')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * isPrefixLength returns true if the text after the slash is a prefix
+   * length.  Only a complete four part address can have one; for any
+   * other address the text is read as a mask.
+   */
+  private static boolean
+  isPrefixLength(byte[] addr, String mask)
+  {
+    return addr.length == 4 && mask.indexOf('.') == -1;
+  }
+
+
+  /**
+   * prefix2mask converts a prefix length into a four byte mask.
+   *
+   * @return A byte array with the given number of leading bits set.
+   */
+  private static byte[]
+  prefix2mask(String prefix)
+  throws NamingException
+  {
+    int bits = Integer.parseInt(prefix);
+    if(bits > 32)
+    {
+      throw new ConfigurationException
+                ("prefix length (" + bits + ") > 32");
+    }
+
+    byte[] mask = new byte[4];
+    for(int idx = 0; idx < mask.length; idx++)
+    {
+      // number of leading bits that fall into this part, 0 to 8
+      int part = Math.min(8, Math.max(0, bits - idx * 8));
+      mask[idx] = (byte)(0xFF << (8 - part));
+    }
+    return mask;
+  }
+
+
+  /**
+   * toConnectionForm converts an address/prefix length entry into the
+   * address/mask form for the HTTP connection classes.  Any other entry
+   * is returned as it is.
+   */
+  private static String
+  toConnectionForm(String host)
+  throws NamingException
+  {
+    String entry = host.trim();
+    int slash = entry.indexOf('/');
+    if(slash == -1 || entry.startsWith(".") || !isAddress(entry))
+    {
+      return host;
+    }
+
+    String addr = entry.substring(0, slash);
+    String prefix = entry.substring(slash+1);
+    if(!isPrefixLength(string2arr(addr), prefix))
+    {
+      return host;
+    }
+
+    byte[] mask = prefix2mask(prefix);
+    StringBuffer form = new StringBuffer(addr);
+    for(int idx = 0; idx < mask.length; idx++)
+    {
+      form.append(idx == 0 ? '/' : '.');
+      // bytes are signed, so 255 is stored as -1
+      form.append(mask[idx] & 0xFF);
+    }
+    return form.toString();
+  }
+
   /**
    * undoConnectionDontProxyFor calls 
    * HTTPClient.HTTPConnection.doProxyFor()
@@ -385,7 +486,8 @@
       {
         for(int ix = 0; ix < m_dontProxyFor.length; ix++)
         {
-          HTTPConnection.doProxyFor(m_dontProxyFor[ix]);
+          // withdraw the entry in the form in which it was registered
+          HTTPConnection.doProxyFor(toConnectionForm(m_dontProxyFor[ix]));
         }
       }
     }
